The "more" button on the recommendation page always finishes the hosting Activity and fires READ_RECOMMEND_MORE. A host cannot choose a different action, such as keeping the reader open or opening its own list. It also cannot use the page outside an Activity without the click crashing. Hosts need an optional way to replace that default action. Callers that set nothing must keep today's behaviour.

Today the click handler in showBooks is fixed. It casts context to Activity, calls finish on it, and then fires AppEvent.READ_RECOMMEND_MORE on the EventBus. The comment above it admits the limitation: the view must be built with an Activity context. Any host that wants the button to do something else has no hook. Neither does a host that builds the page with a plain Context. The only caller I know of constructs the view with readerActivity and calls showBooks right away. That caller relies on the finish-and-fire behaviour and must keep getting it.

The simplest option that fits is a small callback interface nested in the view, plus a public setter, setOnMoreClickListener. When a listener is set, the click calls its onMoreClick and returns. When none is set, the existing cast, finish and event run unchanged.

I considered two alternatives. One is a second constructor argument, which would fatten the constructor for a rarely used option. The other is a boolean that only suppresses finish. Neither lets the host decide what happens, so a listener is the clearer choice.

With a listener set, the default action is skipped entirely, including the EventBus event. A host that still wants READ_RECOMMEND_MORE can fire it itself. Skipping only half of the default would make the option hard to reason about.

The listener is read from the field at click time, not captured when the listener is wired. The setter therefore works whether it is called before or after showBooks. Passing null restores the default. The interface and setter are the only new public names. showBooks keeps its signature and the constructor is untouched, so the existing call site compiles and behaves exactly as before. The comment above setOnClickListener becomes partly false once a listener can bypass the cast, so it needs rewording to say the Activity requirement applies only without a listener.

Two examples. For the reader activity with no listener set, a click today finishes readerActivity and fires READ_RECOMMEND_MORE. It still does exactly that afterwards.

Now suppose a host sets a listener that scrolls its own list. Today that is impossible: the click would finish the activity. Afterwards the click calls onMoreClick only, the activity stays alive, and no event is fired. If the same page is built with a non-Activity Context and a listener is set, the click no longer reaches the Activity cast, so there is no ClassCastException.

A test should pin down three things. The default path still finishes the activity and fires the event when no listener is set. Only the listener runs when one is set, including when it is set after showBooks. Setting null afterwards brings the default back.

@@ -55,6 +55,23 @@
     private LinearLayout moreButton;
     private TextView coverText;
     private ImageView adBackground;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Replaces the default action of the "more" button.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    /**
+     * Sets what the "more" button does. With a listener the default action (finishing the
+     * Activity and firing READ_RECOMMEND_MORE) is skipped; null restores it. The listener is read
+     * at click time, so it may be set before or after showBooks.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
 
     /**
      * Only stores references. Nothing is inflated until showBooks, so the ad helpers must not run
@@ -81,11 +98,16 @@
         coverText = (TextView) pageView.findViewById(R.id.tv_cover);
         // An ad page hides the cover text; a plain page shows it.
         coverText.setVisibility(isAd ? View.GONE :View.VISIBLE);
-        // The click casts context to Activity, so this view must be built with an Activity
+        // A listener set through setOnMoreClickListener replaces the default action. Without one
+        // the click casts context to Activity, so this view must then be built with an Activity
         // context. It finishes that Activity and then fires READ_RECOMMEND_MORE on the EventBus.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(moreClickListener != null){
+                    moreClickListener.onMoreClick();
+                    return;
+                }
                 ((Activity)context).finish();
                 EventBus.fireEvent(AppEvent.READ_RECOMMEND_MORE);
             }
